A date field accepts any date. Its validation only complains when a required field is empty, so a form that needs a date within a given period has to check that itself after reading the text. Let a form give the field an earliest and a latest admitted date, either one optional, both inclusive and compared by day. A readable date outside them should fail the field's validation and have its own configurable error message. Limits in the wrong order should be rejected. Empty optional fields, unreadable text and fields without limits must behave as they do today.

The validation in isOk asks one question today: is the field required and empty? If so it answers false, and in every other case it answers true. The content of the date plays no part, so 15/03/2021 and 15/03/1821 are equally good to it.

That pushes period checks out to the forms. I know the program has at least one form that reads getText from a date field and passes it to UtilGeneral to compare it with another date. That works, but each form has to repeat it, while the component already has a validation method and an error message of its own. The field is the natural home for a simple earliest and latest date.

I want the limits to be entirely optional. Both start as null, and the check returns true at once when neither is set. Existing fields, built with the present constructors, therefore get the same answer from isOk and the same text from getErrorMessage. The new constructor delegates to the existing one with a text and a required flag, and then sets the limits, so a form can state everything at creation.

To compare, I need the typed text as a date. getCalendarValue looks tempting, but it first asks isValid, and on a Swing component that name normally speaks of layout rather than content. It also turns pieces it cannot parse into zero, which would produce a strange date instead of none. I do not want a validation verdict resting on either of those.

The better source is what getFechaCompletada already does: it removes underscores and spaces, hands the rest to UtilGeneral.getFecha, and formats the result. That is the reading used when the field loses focus, so the user sees exactly the date that gets judged. I separate the reading half into leerFecha and let getFechaCompletada call it. Duplicating the stripping loop would leave two readings that could drift apart.

The separation has to keep getFechaCompletada's results. Today any exception from reading or formatting is swallowed and the answer is an empty string, and a null date gives an empty string too. With leerFecha an exception while reading becomes null, which leads to the same empty string, and the formatting call stays inside its own try. So the completion on focus loss does not change.

Comparing calendars directly with before and after would be wrong at the edges. A limit made from Calendar.getInstance carries the current time, and I should not assume which time of day UtilGeneral.getFecha leaves in its result. If the latest date is today at ten in the morning and the parsed value has a later hour, today would be refused. I compare only year, month and day, folded into one number, which makes both ends inclusive whatever the hour.

Take limits of 01/01/2020 and 31/12/2020 with the text 15/03/2021. Today isOk returns true, as the field is not empty. With the limits, and with the text read as that day, the date folds to 20210215 because months count from zero, and the upper limit folds to 20201131. The difference is 9084, above zero, so the date is outside and isOk returns false. With 31/12/2020 typed, the difference is 0 and the field passes.

An empty field needs explicit care. If it is required, isOk still returns false before the limits are considered. If it is optional, it must stay acceptable, so the limit check returns true for an empty text without trying to read it. Otherwise the result would depend on what the parser does with an empty string, which is not something I want to lean on.

Text that does not read as a date is the other doubtful case. isOk accepts it today as long as it is not empty, and I leave that alone: no date can be placed against the limits, so the limit check does not object. Judging malformed dates is probably the input verifier's work, and the existing Invalid Date message belongs to that situation. Making isOk stricter there would be a different behaviour for a different reason.

The message matters because Invalid Date is misleading for a perfectly good date in the wrong year. getErrorMessage therefore returns a separate text when the content is outside the limits and the existing one otherwise. I give the new text its own setter beside setErrorMessage, since a form will probably want to word it with its actual period. Its default is in English like the present default. With no limits set, getErrorMessage always returns errorMessage, as now.

I set both limits through a single method rather than one setter each. With two setters, moving from one period to a later one can pass through a moment where the earliest date is after the latest, and a check in either setter would reject a legitimate sequence. With both at once I can throw IllegalArgumentException for a reversed pair, which is clearly a programming mistake, and leave the previous limits untouched because the check runs before any assignment. Equal days are allowed and describe a single admitted day.

Calendar is mutable, and forms commonly reuse one instance while computing several dates. If the field kept the caller's object, a later add on it would silently move the limit. I store copies and also return copies from the getters, so the limits change only through setDateLimits. I leave setText and the drop handling as they are: a value outside the period can still be shown, and validation is what reports it, just as it does for a missing required date.

Tests should pin down both ends of the period, the day before and the day after, and a limit that carries a time of day. They should cover only one limit being set, an empty optional field and an empty required one, and a reversed pair throwing while the old limits survive. A field without limits should keep returning true for any non-empty text, with its configured error message. One more case should check that getErrorMessage switches to the range text and back as the content moves out of the period and in again, and another that getFechaCompletada still gives an empty string for unreadable text.

@@ -13,6 +13,7 @@
 
 /**
  * Un campo de texto que se puede utilizar como "selector de fecha".
+ * Opcionalmente se puede indicar la primera y la última fecha admitidas.
  * 
  */
 public class DateField extends FixedPatternField implements Validable, Transferible {
@@ -22,6 +23,15 @@
 
 	/** Indica si es un campo obligatorio. */
 	private boolean required = false;
+
+	/** Mensaje de error si la fecha queda fuera de los límites. */
+	private String rangeErrorMessage = "Date Out Of Range";
+
+	/** Primera fecha admitida, null si no hay límite inferior. */
+	private Calendar minDate = null;
+
+	/** Última fecha admitida, null si no hay límite superior. */
+	private Calendar maxDate = null;
 
 	/**
 	 * Constructor del Campo de fecha
@@ -50,6 +60,22 @@
 	public DateField(String fecha, boolean requerido) {
 		this(fecha);
 		setRequired(requerido);
+	}
+
+	/**
+	 * Constructor del Campo de fecha con límites para las fechas admitidas.
+	 * @param fecha
+	 *            Fecha inicial mostrada.
+	 * @param requerido
+	 *            Si es true, apuntará como campo obligatorio.
+	 * @param min
+	 *            Primera fecha admitida, null si no hay límite inferior.
+	 * @param max
+	 *            Última fecha admitida, null si no hay límite superior.
+	 */
+	public DateField(String fecha, boolean requerido, Calendar min, Calendar max) {
+		this(fecha, requerido);
+		setDateLimits(min, max);
 	}
 
 	/**
@@ -83,12 +109,12 @@
 	}
 
 	/**
-	 * Completar la fecha introducida (dd/mm/yyyy), por ejemplo 1/1/1
+	 * Leer la fecha introducida (dd/mm/yyyy), por ejemplo 1/1/1
 	 * @param txt
 	 *            texto introducido.
-	 * @return fecha completada.
-	 */
-	protected String getFechaCompletada(String txt) {
+	 * @return fecha leída, null si el texto no se puede leer como fecha.
+	 */
+	private GregorianCalendar leerFecha(String txt) {
 		// quitamos los blancos
 		String f = txt.replace('_', ' ');
 		String newF = "";
@@ -97,9 +123,23 @@
 				newF += f.charAt(i);
 			}
 		}
+		try {
+			return UtilGeneral.getFecha(newF);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Completar la fecha introducida (dd/mm/yyyy), por ejemplo 1/1/1
+	 * @param txt
+	 *            texto introducido.
+	 * @return fecha completada.
+	 */
+	protected String getFechaCompletada(String txt) {
 		String sFecha = "";
 		try {
-			GregorianCalendar fecha = UtilGeneral.getFecha(newF);
+			GregorianCalendar fecha = leerFecha(txt);
 			if (fecha != null) {
 				sFecha = UtilGeneral.getFechaFormat(fecha);
 			}
@@ -109,10 +149,23 @@
 	}
 
 	/**
-	 * @return Retorna los mensajes de error.
+	 * @return Retorna el mensaje de error. Si la fecha queda fuera de los
+	 *         límites admitidos es el mensaje propio de ese caso.
 	 */
 	public String getErrorMessage() {
+		if (!isWithinDateLimits()) {
+			return rangeErrorMessage;
+		}
 		return errorMessage;
+	}
+
+	/**
+	 * Establece el mensaje de error para una fecha fuera de los límites.
+	 * @param msg
+	 *            Mensaje a mostrar.
+	 */
+	public void setRangeErrorMessage(String msg) {
+		rangeErrorMessage = msg;
 	}
 
 	/**
@@ -269,13 +322,78 @@
 	}
 
 	/**
-	 * Valida que si el campo es requerido se haya introducido información
+	 * Establecemos la primera y la última fecha admitidas, ambas incluidas.
+	 * Solo se tiene en cuenta el día, no la hora.
+	 * @param min
+	 *            Primera fecha admitida, null si no hay límite inferior.
+	 * @param max
+	 *            Última fecha admitida, null si no hay límite superior.
+	 * @throws IllegalArgumentException
+	 *             si la primera fecha es posterior a la última.
+	 */
+	public void setDateLimits(Calendar min, Calendar max) {
+		if (min != null && max != null && compareDays(min, max) > 0) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		minDate = (min == null) ? null : (Calendar) min.clone();
+		maxDate = (max == null) ? null : (Calendar) max.clone();
+	}
+
+	/**
+	 * @return Primera fecha admitida, null si no hay límite inferior.
+	 */
+	public Calendar getMinDate() {
+		return (minDate == null) ? null : (Calendar) minDate.clone();
+	}
+
+	/**
+	 * @return Última fecha admitida, null si no hay límite superior.
+	 */
+	public Calendar getMaxDate() {
+		return (maxDate == null) ? null : (Calendar) maxDate.clone();
+	}
+
+	/**
+	 * Comprueba si la fecha introducida respeta los límites. Un campo vacío o
+	 * un texto que no se puede leer como fecha no se consideran fuera de ellos.
+	 * @return false si la fecha queda fuera de los límites.
+	 */
+	public boolean isWithinDateLimits() {
+		if (minDate == null && maxDate == null) {
+			return true;
+		}
+		String txt = getText();
+		if ("".equals(txt)) {
+			return true;
+		}
+		GregorianCalendar fecha = leerFecha(txt);
+		if (fecha == null) {
+			return true;
+		}
+		if (minDate != null && compareDays(fecha, minDate) < 0) {
+			return false;
+		}
+		return maxDate == null || compareDays(fecha, maxDate) <= 0;
+	}
+
+	// Compara dos fechas por año, mes y día, sin tener en cuenta la hora
+	private static int compareDays(Calendar a, Calendar b) {
+		int diaA = a.get(Calendar.YEAR) * 10000 + a.get(Calendar.MONTH) * 100
+				+ a.get(Calendar.DATE);
+		int diaB = b.get(Calendar.YEAR) * 10000 + b.get(Calendar.MONTH) * 100
+				+ b.get(Calendar.DATE);
+		return diaA - diaB;
+	}
+
+	/**
+	 * Valida que si el campo es requerido se haya introducido información y
+	 * que la fecha introducida respete los límites establecidos
 	 */
 	public boolean isOk() {
 		if (isRequired() && ((getText() == null) || "".equals(getText()))) {
 			return false;
 		} else {
-			return true;
+			return isWithinDateLimits();
 		}
 	}
 
